When a scheduled report job saves its output to the server without a parent object, any previous output file is renamed with a timestamp suffix and kept forever. A job that runs daily leaves one more archived HTML file per run in the output folder, and nothing ever cleans them up. Administrators need an optional job setting, `ArchiveLimit`, that says how many archived outputs of a report to keep. Older ones should be removed automatically on each run. Leaving the setting out must keep today's behaviour of keeping everything. A malformed value should make the configuration invalid, as other bad settings do.

Today, when `saveOutput` is on and `parent` is null, `execute` builds an output directory and a plain-named file from `jspReport.getName(false)`. If that file already exists, it renames it to the same name plus an underscore and its `lastModified` millis, then creates a fresh plain-named file. Nothing ever removes an archived file. The directory therefore grows by one file per run for every report that writes to disk, and a frequent schedule eventually fills it with history nobody asked to keep. The cause is simply that archiving has no counterpart. The naming scheme is deliberate, but there is no bound on it.

The natural home for the bound is the job configuration, next to `JSPReport`, `SaveOutput` and `OutputEntity`. I plan a fourth control item named `ArchiveLimit`, because administrators must type that name into the job settings. Its value is the number of archived files to keep for the report. Absence, or a blank value, means no limit, which preserves the present behaviour exactly for every job configured today. Zero is meaningful: the previous output is still renamed, then removed immediately, so only the newest output survives. A negative value or a non-number makes `validConfiguration` return false, with a log line, in the same way a bad `JSPReport` or `OutputEntity` does. `execute` then logs "Configuration is invalid." and returns without running the report.

I hold the parsed value in a new `archiveLimit` field. `-1` stands for unlimited. Unlike `jspReport` and `parent`, which stay as they are and keep their documented behaviour of not being cleared, I reset `archiveLimit` to `-1` at the start of its own validation step. That way, removing the item from a configuration actually restores unlimited archiving on the next run rather than reusing an old limit. I leave the behaviour of the other fields alone, because changing it is not what this task is about.

The limit must also stay out of the report's parameters. `getReportParameters` copies every configuration item into the map and then removes the three control names. Without a fourth removal, `ArchiveLimit` would be handed to the report as if it were a user parameter. That is wrong, because the existing comment states that a report never receives its own path or save settings. So `ARCHIVE_LIMIT` joins the removals. A caller could notice this: a job that already happens to define a user parameter literally named `ArchiveLimit` will now have it interpreted as the retention setting instead of passed through. I accept that, because the name now belongs to the job.

Pruning happens in a new private method, `pruneArchivedOutput`, called in the file branch right before `outputFile.createNewFile()`. That is after the optional rename, so a fresh archive is counted. I call it even when no rename happened this run. Lowering the limit then takes effect on the next run instead of waiting for another archive to be produced. The method returns at once when the limit is negative, so unlimited jobs do no extra directory listing. It also returns when `listFiles` gives null, which it does if the directory cannot be read. Failing the job over housekeeping would be worse than skipping it.

Recognising an archive has to mirror the rename exactly. The name is the report name, an underscore, the millis, and `.html`. A helper, `archiveStamp`, checks the prefix and suffix, takes the middle part, and requires it to be non-empty and all digits. It returns the parsed long, or `-1` when the name does not match or the number does not parse. The same helper serves as both filter and sort key, so there is one definition of what an archive is. The plain output file never matches, because it lacks the underscore. Other reports' files in the shared directory also do not match unless their names share the prefix, which leads to the one edge case I cannot close from here. Suppose one report is named `Monthly` and another is literally named `Monthly_5`. The second report's current output, `Monthly_5.html`, looks like an archive of the first. Requiring digits only after the prefix rules out most collisions. I still consider it worth a test that shows the accepted limitation.

I could slice the substring without a length check only after confirming that prefix and suffix cannot overlap. The prefix ends in an underscore and `.html` contains none, so any name matching both is at least as long as the two together, and the substring is safe.

For ordering I use the millis in the name rather than `lastModified` of the archive. After the rename, the archive keeps the old file's modification time anyway, and that time is what went into its name. The name is the more stable record, though. It survives copying the directory elsewhere, where modification times might be reset. I sort newest first with `Comparator.comparingLong(...).reversed()` and delete everything from index `archiveLimit` onward. Each deletion is logged at the informational level the class already uses. A failed `delete` is logged and skipped rather than thrown, for the same reason as the unreadable directory.

Take a concrete case with a report path of `Sales/Monthly`, which produces files named after `Monthly`. Suppose the directory holds `Monthly.html` last modified at 400, plus `Monthly_100.html`, `Monthly_200.html` and `Monthly_300.html`, and the job sets `ArchiveLimit` to `2`. Today, the run renames the plain file to `Monthly_400.html` and leaves four archives. The report also receives a parameter `ArchiveLimit` with value `"2"`. With the new lines, the run renames the same way and then finds archives 400, 300, 200 and 100. It keeps 400 and 300, deletes `Monthly_200.html` and `Monthly_100.html`, and writes the fresh `Monthly.html`. The report no longer sees the `ArchiveLimit` parameter.

A second case: `ArchiveLimit` is `abc`. Today that value would just be passed to the report and ignored by the job. Now `Integer.parseInt` throws and the validation logs "ArchiveLimit parameter is not valid." with the exception message. `validConfiguration` returns false, and the report does not run. A value of `-3` takes the same path through an explicit check. A value of `" 3 "` is trimmed and accepted.

The attach path is not affected. When a parent is set, output goes into a new document whose name carries `System.currentTimeMillis()`, and those documents also accumulate. Pruning them would need repository queries for the parent's children that this class does not make anywhere today. So the limit applies to server files only, and I say so in the header comment. The header and the constant's comment both speak of three control items and need to say four. The header should also mention the new field among those `validConfiguration` fills.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports go in next to the existing `HashMap` and `Map`. The sorting lambda captures the local `prefix`, which is effectively final.

Tests should pin down a few things. Without the item, no file is ever deleted. With `0`, only the plain file remains after a run that found a previous output. With `2`, the two highest stamps survive, ordered by the number and not lexically, so `Monthly_99.html` is older than `Monthly_100.html`. Names like `Monthly_x.html`, `Monthly_.html` and `Quarterly_5.html` are left alone. Invalid and negative values fail validation, and a blank value does not. `getReportParameters` no longer contains the `ArchiveLimit` key.

@@ -1,11 +1,12 @@
 /*
  * Runs a configured report program as a scheduled job and can keep its output, either as an HTML
  * file on the server or as a document attached to a repository object. On each run execute first
- * calls validConfiguration, which reads the job configuration and fills the jspReport, parent and
- * saveOutput fields that execute then relies on. The publish service generates the report, and
- * every configuration item that is not one of the three control items is passed as a report
- * parameter. Output goes to a file stream when saving without a parent; otherwise it goes to an
- * in-memory buffer, which is attached to the parent when saving is on.
+ * calls validConfiguration, which reads the job configuration and fills the jspReport, parent,
+ * saveOutput and archiveLimit fields that execute then relies on. The publish service generates
+ * the report, and every configuration item that is not one of the four control items is passed as
+ * a report parameter. Output goes to a file stream when saving without a parent; otherwise it goes
+ * to an in-memory buffer, which is attached to the parent when saving is on. When an archive limit
+ * is configured, only that many archived output files of the report are kept on the server.
  */
 package com.ibm.openpages.api.service.local.scheduler.jobs;
 
@@ -30,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,12 +43,13 @@
 	private static final long serialVersionUID = 5232374537928256035L;
 
 	/**
-	 * The names of the three control items; getReportParameters removes them so that they are not
+	 * The names of the four control items; getReportParameters removes them so that they are not
 	 * passed to the report.
 	 */
 	private static final String JSP_REPORT = "JSPReport";
 	private static final String SAVE_OUTPUT = "SaveOutput";
 	private static final String PARENT_OBJECT = "OutputEntity";
+	private static final String ARCHIVE_LIMIT = "ArchiveLimit";
 
 	/**
 	 * The report path is built from this folder, the item value and the extension: for example, a
@@ -61,6 +66,12 @@
 	private ResourceSummary jspReport = null;
 	private ResourceSummary parent = null;
 	private boolean saveOutput = false;
+
+	/**
+	 * How many archived output files of the report to keep on the server; a negative value keeps
+	 * all of them. Unlike the fields above, validConfiguration resets this on every validation.
+	 */
+	private int archiveLimit = -1;
 
 	public JSPReportJob()
 	{
@@ -96,6 +107,7 @@
 						File archiveOutputFile = new File(archiveOutputFileName);
 						outputFile.renameTo(archiveOutputFile);
 					}
+					pruneArchivedOutput(outputDir, jspReport.getName(false));
 					outputFile.createNewFile();
 					log(8, "Output will be saved to server " + InetAddress.getLocalHost().getHostName() + ". " + outputFile.getAbsolutePath(), 1);
 					os = new FileOutputStream(outputFile);
@@ -184,6 +196,7 @@
 		ISchedJobConfigurationItem jspReportPath = configuration.getConfigurationItem(JSP_REPORT);
 		ISchedJobConfigurationItem save = configuration.getConfigurationItem(SAVE_OUTPUT);
 		ISchedJobConfigurationItem parentPath = configuration.getConfigurationItem(PARENT_OBJECT);
+		ISchedJobConfigurationItem archiveLimitItem = configuration.getConfigurationItem(ARCHIVE_LIMIT);
 
 		OpenpagesSession session = (OpenpagesSession) serviceFactory.getContext().get(Context.SERVICE_SESSION);
 
@@ -221,6 +234,26 @@
 			catch (Exception e)
 			{
 				log(8, SAVE_OUTPUT + " parameter is not valid. " + e.getMessage(), 1);
+				isValid = false;
+			}
+		}
+		// Number of archived output files to keep - OPTIONAL; absent or blank keeps all of them
+		this.archiveLimit = -1;
+		if (archiveLimitItem != null && archiveLimitItem.getFieldValue() != null && !archiveLimitItem.getFieldValue().trim().isEmpty())
+		{
+			try
+			{
+				int limit = Integer.parseInt(archiveLimitItem.getFieldValue().trim());
+				if (limit < 0)
+				{
+					throw new NumberFormatException("Value must not be negative.");
+				}
+				this.archiveLimit = limit;
+				log(8, ARCHIVE_LIMIT + " parameter is valid.", 1);
+			}
+			catch (Exception e)
+			{
+				log(8, ARCHIVE_LIMIT + " parameter is not valid. " + e.getMessage(), 1);
 				isValid = false;
 			}
 		}
@@ -278,7 +311,77 @@
 		params.remove(JSP_REPORT);
 		params.remove(SAVE_OUTPUT);
 		params.remove(PARENT_OBJECT);
+		params.remove(ARCHIVE_LIMIT);
 		return params;
 	}
 
+	/*
+	 * Deletes the oldest archived outputs of a report so that at most archiveLimit of them remain.
+	 * Archives are recognised by the name pattern used when they are created, and their age is
+	 * taken from the millis in the name. A negative limit keeps every archive.
+	 */
+	private void pruneArchivedOutput(File outputDir, String reportName)
+	{
+		if (archiveLimit < 0)
+		{
+			return;
+		}
+		File[] candidates = outputDir.listFiles();
+		if (candidates == null)
+		{
+			return;
+		}
+		String prefix = reportName + "_";
+		List<File> archives = new ArrayList<File>();
+		for (File candidate : candidates)
+		{
+			if (candidate.isFile() && archiveStamp(candidate.getName(), prefix) >= 0)
+			{
+				archives.add(candidate);
+			}
+		}
+		if (archives.size() <= archiveLimit)
+		{
+			return;
+		}
+		// Newest first, so everything from position archiveLimit onward is surplus.
+		archives.sort(Comparator.comparingLong((File f) -> archiveStamp(f.getName(), prefix)).reversed());
+		for (File surplus : archives.subList(archiveLimit, archives.size()))
+		{
+			if (surplus.delete())
+			{
+				log(8, "Removed archived output " + surplus.getAbsolutePath(), 1);
+			}
+			else
+			{
+				log(8, "Could not remove archived output " + surplus.getAbsolutePath(), 1);
+			}
+		}
+	}
+
+	/*
+	 * Returns the millis of an archived output file name such as Monthly_12345.html, or -1 when
+	 * the name does not have the archive form for the given prefix.
+	 */
+	private static long archiveStamp(String fileName, String prefix)
+	{
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(".html"))
+		{
+			return -1L;
+		}
+		String stamp = fileName.substring(prefix.length(), fileName.length() - ".html".length());
+		if (stamp.isEmpty() || !stamp.chars().allMatch(Character::isDigit))
+		{
+			return -1L;
+		}
+		try
+		{
+			return Long.parseLong(stamp);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+
 }
